The expand/collapse footer row of the nearby-topic list repeats itself when it binds. The 00 and 01 cases each spell out the same four view calls and differ only in label text and activated state, while the 02 case sets the same two visibilities the other way round. The bare codes say nothing about what they mean. Please simplify the binding so that each state reads as one clear step and the label and progress row cannot drift out of step. What the row shows must stay exactly the same for every status, including unrecognised ones.

The binding picks one of three looks from `data.status`. For "00" it makes `tvExpandTopic` visible, gives it the expand text, deactivates it and hides `llProgress`. For "01" it does the same four things with the collapse text and an activated label. For "02" it hides the label and shows `llProgress`. Afterwards `tvPackUp` is shown or hidden from `data.isShowRightSmallPackUpBtn`.

The trouble is that one rule is written three times. The label and the progress row are alternatives: whenever one is visible, the other is gone. Nothing in the code says so; a reader has to compare six `setVisibility` calls across the branches to find it out. In a recycled row this matters, because a branch that forgets one of the pair inherits whatever the previous binding left behind. Anyone adding a state or adjusting one has to remember both halves.

I want that rule to live in one place, so `showProgress` takes a single boolean and sets both views from it. `showLabel` builds on it: it switches the progress row off, then sets the text and the activated state, which are the only two things that really differ between the view calls of "00" and "01". The choice between `VISIBLE` and `GONE` goes into a small `showOrHide` method, which the pack-up button can use as well, since it already makes the same choice with its own conditional expression. The codes get private names that describe the row: collapsed, expanded and loading. Loading is my reading of a code whose only effect is to show the progress row in place of the label.

A string `switch` looks tempting now that there are three named codes, but it behaves differently for a null status. `TextUtils.equals` returns false for null against "00", "01" and "02", so today such an item passes through all the branches and only the pack-up button is updated. A `switch` would throw a `NullPointerException` there. I keep the `if` chain and the same comparisons. Moving the names onto the item class would be another option, but this holder is the only place I need them, and whether other code compares the same codes still has to be checked.

There is also a temptation to end the chain with an `else` that treats anything unfamiliar as loading or collapsed. That would change what the row shows: at present a status such as "03" leaves the label and the progress row as they were. The chain therefore still stops at the third comparison. Likewise, `showProgress(true)` must not touch the text or activated state, because the comment above the branches says that 02 leaves both alone. That is why those two calls sit in `showLabel` only.

Take an item with status "01" and the pack-up flag set to true. Under the present code the label is visible with 收起全部话题 and activated, the progress row is gone, the flag becomes false and `tvPackUp` is gone. With the new code, `showLabel` receives that text and true, `showProgress(false)` gives the same two visibilities, the flag is still cleared before it is read, and `tvPackUp` is gone again. With status "02" and the flag true, both versions end with the label gone, the progress row visible and the pack-up button visible.

The one thing that shifts is the order inside the label case: the progress row is now hidden before the text is set rather than after the activated state. All of these calls happen in the same binding pass, so no frame should be drawn between them. The clearing of the flag stays in the expanded branch, as it changes the item and is not part of drawing the label. The fragment and the search activity both supply a `TopicPackUpListener`, and that interface keeps its name and its method, so nothing has to change on their side.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Going from "02" to "00" should bring the label back and hide the progress row; going from "01" to "02" should leave the collapse text and activated state in place under the hidden label. I would also bind "03" and null after a known state and check that only the pack-up button follows the new item.

@@ -25,6 +25,11 @@
 
 public class TopicExpandViewHolder extends SimpleViewHolder<NearByItem> {
 
+    // Values of NearByExpandTopicItem.status that this row knows how to draw.
+    private static final String STATUS_COLLAPSED = "00";
+    private static final String STATUS_EXPANDED = "01";
+    private static final String STATUS_LOADING = "02";
+
     @BindView(R.id.tv_expand_topic)
     TextView tvExpandTopic;
     @BindView(R.id.tv_pack_up)
@@ -49,26 +54,19 @@
         // Status 00 shows the expand label (展开更多话题) inactive. 01 shows the collapse label (收起全部话题)
         // activated. 02 hides the label and shows the progress row instead, leaving the label's
         // text and activated state as they were.
-        if (TextUtils.equals(data.status, "00")) {
-            tvExpandTopic.setVisibility(View.VISIBLE);
-            tvExpandTopic.setText("展开更多话题");
-            tvExpandTopic.setActivated(false);
-            llProgress.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.status, "01")) {
-            tvExpandTopic.setVisibility(View.VISIBLE);
-            tvExpandTopic.setText("收起全部话题");
-            tvExpandTopic.setActivated(true);
-            llProgress.setVisibility(View.GONE);
+        if (TextUtils.equals(data.status, STATUS_COLLAPSED)) {
+            showLabel("展开更多话题", false);
+        } else if (TextUtils.equals(data.status, STATUS_EXPANDED)) {
+            showLabel("收起全部话题", true);
             // Clearing the flag on the item itself hides the small pack-up button whenever the
             // full collapse label is shown. The flag also stays cleared if this item is rebound
             // later.
             data.isShowRightSmallPackUpBtn = false;
-        } else if (TextUtils.equals(data.status, "02")) {
-            tvExpandTopic.setVisibility(View.GONE);
-            llProgress.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(data.status, STATUS_LOADING)) {
+            showProgress(true);
         }
 
-        tvPackUp.setVisibility(data.isShowRightSmallPackUpBtn ? View.VISIBLE : View.GONE);
+        showOrHide(tvPackUp, data.isShowRightSmallPackUpBtn);
     }
 
     @OnClick(R.id.tv_pack_up)
@@ -80,6 +78,24 @@
         }
     }
 
+    // Shows the label in place of the progress row, with the given text and activated state.
+    private void showLabel(String text, boolean activated) {
+        showProgress(false);
+        tvExpandTopic.setText(text);
+        tvExpandTopic.setActivated(activated);
+    }
+
+    // The label and the progress row replace each other, so both are always switched together.
+    // The label's text and activated state are not touched here.
+    private void showProgress(boolean inProgress) {
+        showOrHide(tvExpandTopic, !inProgress);
+        showOrHide(llProgress, inProgress);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface TopicPackUpListener {
         void onClickPackUpTopic(NearByExpandTopicItem data, int pos);
     }
